The buy dialog lets callers supply its body text, but its heading always stays whatever the layout holds, so the dialog cannot announce a different situation without a second layout. Callers should be able to choose the heading text, before the dialog is first shown or while it is up, and go back to the layout's heading by passing null. Callers who choose none must see the same heading as today.

The dialog has a `titleTv`, yet the only thing `initData` fills is `contentTv`, and its comment says outright that the title keeps the text from the layout. `setContent` stores a string for the body, but there is no counterpart for the heading. A caller who wants another heading over the same body and buttons therefore has no clean way to get one. That is a gap in the class rather than a fault in the layout, since the view to write to is already there.

I add a `setTitleText` method that stores the chosen string and a small `showTitle` helper that decides what the view displays. Overriding the inherited `setTitle` is tempting, but on a platform `Dialog` that sets the window title, and any existing call to it would suddenly change what this dialog draws. A separate name keeps that meaning intact. I also prefer a setter to a new constructor argument, because the body text already arrives through a setter and construction can stay as it is. The generated `BuyZyDialog_ViewBinding` takes the dialog as its target, so I leave the `titleTv` field's name and type alone.

Timing is the main point to get right. Before `initData` runs there is normally no bound view, so the setter only stores the value when `titleTv` is null, and `initData` applies it later. Once the view exists, the setter refreshes it straight away. This is deliberately more than `setContent` does, which only assigns its field; a heading is likely to change along with the state of a dialog that is already up. I leave the body's behaviour alone, because changing when `setContent` takes effect is a different request.

Null needs a meaning too. Passing null straight to the view would blank the heading, and that would also hit every caller who never sets one. So `initData` first remembers the text the view came with in `layoutTitle`, and `showTitle` falls back to it when no title is chosen. An empty string is a real choice and shows an empty heading. Suppose the layout says "Notice". Today the heading reads "Notice" whatever the caller does. With the new method, a caller who passes "Gift issue" before showing sees "Gift issue"; passing null afterwards brings "Notice" back, and a caller who never touches the method still sees "Notice".

A test should pin down four cases: no title set leaves the layout text, a title set before the first show appears, a title set while the dialog is showing replaces the current one at once, and null restores the layout text in both situations. It should also check that the body text is the same in each case. The comment in `initData` has to change as well, since its remark about the title no longer holds. The setter touches a view, so once the dialog is created it belongs on the thread that owns the dialog, as with any view update.

@@ -35,6 +35,22 @@
     private String content;
     private CopyUrlListener mListener;
     private CancelSendDialogListener mCancelSendDialogListener;
+    // Null means that the caller chose no title, so the text from the layout is shown.
+    private String titleText;
+    // The title that came with the layout, kept so that a null titleText can bring it back.
+    private CharSequence layoutTitle;
+
+    /**
+     * Sets the title shown above the content. Works before the first show and while the dialog is
+     * showing; null goes back to the title from the layout.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        // Before onCreate there is no view yet; initData applies the stored title then.
+        if (titleTv != null) {
+            showTitle();
+        }
+    }
 
     public void setContent(String content) {
         this.content = content;
@@ -75,8 +91,14 @@
     }
 
     private void initData() {
-        // A null content shows as empty text. titleTv is bound but keeps the text from the layout.
+        // A null content shows as empty text, while a null title keeps the text from the layout.
         this.contentTv.setText(content);
+        layoutTitle = titleTv.getText();
+        showTitle();
+    }
+
+    private void showTitle() {
+        titleTv.setText(titleText != null ? titleText : layoutTitle);
     }
 
     private void initClick() {
